The fan and follow lists can only be read one page at a time. A screen that has scrolled several pages in and wants to refresh gets back just the first page, or has to chain the calls and join the results itself.

Let a caller ask for a number of pages of either list in one subscription and receive them as one ordinary paged result, in order, stopping early when the list ends. The cursor that comes with it must still continue the list afterwards. The existing single-page calls must behave exactly as they do now.

Both user lists are served strictly page by page. getFollows with a cursor makes one followList request, maps the reply and emits one Tuple1, and its comment tells the caller to pass the emitted cursor back in for the following page. The one-argument getFans and getFollows only fix the cursor at 0. So whoever wants more than one page has to subscribe, unpack the tuple, call again and join the lists by hand.

That hurts most on refresh. FansModel picks the one-argument call when it refreshes and the cursor call otherwise, so a refresh always comes back with one page, however far the user has scrolled. A reader who has three pages on screen either loses two of them or waits for a chain that each screen would have to write. Knowing how to follow the cursor belongs next to the requests, because this class already decides which request and which mapper each list uses.

I want two new entry points, getFansPages and getFollowsPages, taking the user id, a starting cursor and a page count. They return the same Tuple1 of a user list as the single-page calls, so a caller can swap one for the other without a new result type. The starting cursor is a parameter and not a fixed 0, because continuing with two pages from the middle is as reasonable as refreshing from the top.

The obvious route is to call getFans repeatedly and merge the tuples. I prefer to merge one step earlier, on the JSON replies. The mappers turn a reply into a finished tuple, and merging those would mean taking each apart and building a new one, which ties this class to how the tuple is constructed. If I join the user_list arrays and hand the mapper one reply shaped like a page, the mapper runs once and the tuple comes out the way it always does. The comment on getFollows names user_list and next_cursor as the keys both lists read. I take them to sit at the top level of the reply, which is worth confirming against a mapper.

The shared part is readPages. It takes the request as a function of the cursor, so fans and follows differ only in the lambda and the mapper. It requests a page, joins its users to those already collected, and either recurses with the next cursor or emits. What it emits is the last reply itself with user_list replaced by the joined array. Reusing that object keeps next_cursor exactly as the server sent it, so the mapper reads the right continuation point without my rewriting a number that may arrive as a string.

The reading stops on whichever comes first. The page count is used up, the page has no users, next_cursor is absent or 0, or it equals the cursor just asked for. Zero has to mean the end, since 0 is where the one-argument calls start and following it would read the first page again. I deliberately do not require the cursor to grow, because nothing here says whether it is an offset or something that counts down. The page count is also what guarantees an end if a server keeps handing out fresh cursors.

Take a list whose replies are users a and b with next_cursor 2, then c and d with next_cursor 4, then e with next_cursor 0. Today getFollows(userId) requests cursor 0 only, so the mapper sees a and b with next_cursor 2. With getFollowsPages(userId, 0, 2) the requests go out for 0 and 2, and the mapper sees a, b, c and d with next_cursor 4, ready to be passed to getFollows. With a count of 10 there are three requests, for 0, 2 and 4, and the mapper sees all five users with next_cursor 0.

A count of 1 makes one request and passes the reply to the mapper untouched, because nothing has been collected before it. The same holds when the first page already ends the list, so a reply without user_list reaches the mapper just as it does from the single-page call. A count of 0 or less still reads one page; I state that in the comment instead of inventing an exception. If a later request fails, the whole call fails, since a silently shortened list would look like a complete one.

Resubscribing needs some care. If I appended to one shared array, a caller using retry would find users from the failed attempt still in it. So join always builds a new array and leaves the collected one alone. The copying costs a little for each page, which is negligible for lists a phone displays. The pages are read one after another, as each cursor is known only from the reply before it, so there is nothing to run in parallel.

On threads I follow getFollows, which adds no observeOn step of its own. The new calls therefore leave delivery to the subscriber, and their comments say so, because a screen that subscribes directly would otherwise be surprised. A user who moves between two pages while they are being fetched can turn up twice; that is equally true of pages fetched by hand today, and I leave it alone.

Tests should feed canned replies for successive cursors and pin the cursors requested, the order of the users and the emitted cursor. The cases that matter are stopping at the count, stopping at next_cursor 0, an empty second page, a repeated cursor, an error on the second page, and subscribing twice to the same observable without users doubling. The single-page getFans and getFollows keep their bodies, so their callers see no difference.

@@ -2,7 +2,8 @@
  * Static user-related requests on the shared ApiClient api. Each shapes a JSONObject reply through
  * a mapper singleton into a map, a list, a paged tuple, a Media or profile JSON. Paged lists
  * return a Tuple1 whose cursor feeds the next call, and the one-argument getFans and getFollows
- * start at cursor 0. getUserProfile also writes the profile into Realm through UserProfileMapper,
+ * start at cursor 0. getFansPages and getFollowsPages read several pages and emit them as one
+ * Tuple1. getUserProfile also writes the profile into Realm through UserProfileMapper,
  * and getMyProfile reuses it with the signed-in Account id.
  */
 package com.misanix.weipaipro.Model.api;
@@ -16,11 +17,17 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.Observable;
 
 public class UserApi2 extends ApiClient {
+    private static final String USER_LIST = "user_list";
+    private static final String NEXT_CURSOR = "next_cursor";
+
     public static Observable<Map<String, String>> loadWallet() {
         // Emits a map keyed account and money, with both values defaulting to "0".
         return api.getAccountBalance()
@@ -65,14 +72,29 @@
         return getUserProfile(Account.id());
     }
 
+    public static Observable<Tuple1<List<User>>> getFansPages(String userId, int cursor, int pages) {
+        // Reads up to pages pages from cursor on, always at least one, and stops early at the end
+        // of the list. The emitted cursor continues after the last page read. Adds no observeOn
+        // step, so the subscriber chooses the thread.
+        return readPages(next -> api.fansList(userId, next), cursor, pages, new JSONArray())
+                .map(UserListPageMapper.getInstance());
+    }
+
     public static Observable<Tuple1<List<User>>> getFans(String userId) {
         return getFans(userId, 0);
     }
 
     public static Observable<Tuple1<List<User>>> getFollows(String userId, int cursor) {
         // Reads the same user_list and next_cursor keys as getFans but through a separate mapper
-        // class. Pass the emitted cursor back in to fetch the following page.
+        // class. Pass the emitted cursor back in to fetch the following page, or use
+        // getFollowsPages to read several pages at once.
         return api.followList(userId, cursor)
+                .map(UserListTupleMapper.getInstance());
+    }
+
+    public static Observable<Tuple1<List<User>>> getFollowsPages(String userId, int cursor, int pages) {
+        // Same page count, cursor and threading rules as getFansPages.
+        return readPages(next -> api.followList(userId, next), cursor, pages, new JSONArray())
                 .map(UserListTupleMapper.getInstance());
     }
 
@@ -95,4 +117,39 @@
                 .map(VideoListMapper2.getInstance())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private static Observable<JSONObject> readPages(Func1<Integer, Observable<JSONObject>> request,
+                                                    int cursor, int pages, JSONArray earlier) {
+        // Emits the last reply read, with its user_list replaced by the users of all pages, so a
+        // mapper sees the shape of a single page and the cursor that follows it.
+        return request.call(cursor).concatMap(reply -> {
+            JSONArray page = reply.optJSONArray(USER_LIST);
+            int next = reply.optInt(NEXT_CURSOR);
+            // Cursor 0 is the first page, so following it would start the list over.
+            boolean atEnd = page == null || page.length() == 0 || next == 0 || next == cursor;
+            if (pages > 1 && !atEnd) {
+                return readPages(request, next, pages - 1, join(earlier, page));
+            }
+            if (earlier.length() == 0) {
+                return Observable.just(reply);
+            }
+            try {
+                return Observable.just(reply.put(USER_LIST, join(earlier, page)));
+            } catch (JSONException e) {
+                return Observable.error(e);
+            }
+        });
+    }
+
+    private static JSONArray join(JSONArray earlier, JSONArray page) {
+        // Builds a new array, so subscribing again does not find users from a previous run.
+        JSONArray joined = new JSONArray();
+        for (int i = 0; i < earlier.length(); i++) {
+            joined.put(earlier.opt(i));
+        }
+        for (int i = 0; page != null && i < page.length(); i++) {
+            joined.put(page.opt(i));
+        }
+        return joined;
+    }
 }
